Downloads can hang forever. The downloader never gives its HTTP connection a connect or read timeout. A server that accepts the connection and then stops sending keeps one of the three pool threads blocked. The listener never receives onSuccess or onFailure. A few such servers can stall every queued download. The failure handler already turns timeout errors into "time out", but nothing ever triggers them. Callers need a way to configure connect and read timeouts on the shared downloader. When none are configured, downloads must behave exactly as they do today.

Today `download` opens an `HttpURLConnection` and sets only the request method and a charset header before calling `connect()`. After that it streams the body in 1024-byte chunks with `inputStream.read(buffer)`. Nothing limits how long `connect()` or any single `read` may wait, so the connection uses its own default, which normally means waiting indefinitely. The outer catch has a branch for `SocketTimeoutException` that maps it to the message "time out". With no timeout ever configured, that branch is effectively unreachable. The error handling is ready for timeouts, but nothing sets one.

This matters because of how downloads run. Callers hand a `DownloadTask` to `downloader.executor`, a fixed pool of three threads. Suppose a server stalls after sending 500 of 1000 announced bytes. The `read` call blocks, and the thread never gets back to the size check or the listener. `onFailure` is never called, and the pool is down one worker. Three such stalls and every other queued download waits behind them with no feedback to the UI.

I want a setting on the singleton that callers can adjust at startup. It takes a connect timeout and a read timeout in milliseconds and applies to every download that starts after the call. I prefer this to adding a parameter to `download`. The existing callers pass three arguments through `DownloadTask`, and the timeout is a property of how this process talks to the server, not of a single file. One setter keeps those call sites unchanged.

Zero should mean "not configured", and the default must leave behaviour exactly as it is. There is a subtlety here. Calling `conn.setConnectTimeout(0)` is not the same as never calling it. Some connection implementations fall back to system-wide default timeouts only when nothing was set, so an explicit zero would override that fallback. I therefore call the connection's setters only when the configured value is greater than zero. An unconfigured downloader then builds exactly the same connection as today. Negative values are rejected in the setter with an `IllegalArgumentException`. The connection would reject them anyway, but by then the error would surface inside a download as a confusing failure instead of at the point of misconfiguration.

Threads matter too. `download` runs on pool threads while the setter is probably called from the main thread. The two values belong together, so I guard them with the instance lock and copy both into locals once, near the start of `download`. A download never mixes a new connect timeout with an old read timeout, and a change made mid-download does not affect a connection that is already open. The getters take the same lock. `getInstance` is a static synchronized method and locks the class, so there is no interaction with this instance lock.

With the timeouts applied, both failure paths already do the right thing. A connect timeout throws `SocketTimeoutException` from `connect()` before `onStart`. The outer catch reports it with "time out". A read timeout during the body throws inside the inner try. That catch closes both streams, disconnects, deletes the UUID-suffixed temp file and rethrows. The outer catch again reports "time out". `savePath` is never touched, so the guarantee that it never holds a partial body still holds. A timeout while reading the error stream of a non-200 response also ends in the outer catch.

Take the stalled example after `setTimeouts(10000, 15000)`. The body read waits at most 15 seconds without data. It then throws, and the listener gets `onFailure("time out", fileUrl)`. Before that, `onStart(1000)` and progress up to 500 of 1000 were reported. The pool thread is freed for the next task. An unreachable host that never completes the handshake fails after 10 seconds instead of hanging. With the defaults left at zero, both cases behave exactly as now.

The read timeout limits the wait between chunks, not the total download time. A slow but steady transfer of a large file keeps succeeding, which is what I want for media files. A total deadline would need a watchdog thread or a check inside the loop. That would also change what "time out" means for large files, so I leave it out.

Comments need to follow. The class header should say that timeouts exist and are off unless configured. The inner catch comment should mention that a read timeout is one of the exceptions it cleans up after. The outer catch comment about replacing `describeError`'s text stays accurate as written. No listener callback, message text or callback order changes, so `GifDownloadListener`, `MotionPlayCallback` and `DownloadTask` keep working unchanged.

A test should start a local server socket that accepts and never answers. It should set a short read timeout and check for exactly one `onFailure` with "time out" and no leftover temp file next to `savePath`. A second case should send headers with a Content-Length and then stall mid-body. It should check that progress callbacks arrive, followed by the same failure. Further checks: negative arguments throw, and with the defaults the connection's timeout getters still return whatever the connection's own default is.

@@ -4,6 +4,10 @@
  * renamed into place only when the byte count matches the Content-Length, so savePath never holds
  * a partial body. HTTP and I/O failures end in the outer catch, which turns them into a message
  * for onFailure. The singleton also holds a three-thread pool created with it.
+ *
+ * Connect and read timeouts are not configured by default, so connections keep their own default
+ * waiting behaviour. setTimeouts turns them on for downloads started afterwards, so a server that
+ * stops answering ends in onFailure("time out") instead of holding a pool thread indefinitely.
  */
 package app.core;
 
@@ -31,6 +35,10 @@
 public class FileDownloader {
     public static FileDownloader sInstance;
     public ExecutorService executor;
+    /** Connect timeout in milliseconds; 0 leaves the connection's default untouched. */
+    private int connectTimeoutMillis = 0;
+    /** Read timeout in milliseconds between received chunks; 0 leaves the connection's default. */
+    private int readTimeoutMillis = 0;
 
     /**
      * Synchronized, so the instance and its pool are created once even when called from several
@@ -42,6 +50,28 @@
             sInstance.executor = Executors.newFixedThreadPool(3);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads that start after this
+     * call. Zero means not configured, which is how downloads behave without calling this. The read
+     * timeout bounds the wait for each chunk, not the whole transfer.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public final void download(String fileUrl, DownloadListener listener, String savePath) {
@@ -52,6 +82,18 @@
             // given the original fileUrl.
             URL url = new URL(RemoteApi.serverUrl(fileUrl));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both values are read together so one download never mixes an old and a new setting.
+            int connectTimeout;
+            int readTimeout;
+            synchronized (this) {
+                connectTimeout = connectTimeoutMillis;
+                readTimeout = readTimeoutMillis;
+            }
+            // Only configured values are applied; zero leaves the connection exactly as before.
+            if (connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.connect();
@@ -88,8 +130,8 @@
                     closeQuietly(outputStream);
                     conn.disconnect();
                     FileUtils.deleteRecursively(tmpFile, true);
-                    // The exception is rethrown after cleanup so the outer catch reports it to the
-                    // listener.
+                    // The exception, including a read timeout hit while the body is streaming, is
+                    // rethrown after cleanup so the outer catch reports it to the listener.
                     throw e;
                 }
                 // A body whose size differs from the header, for example 900 bytes read against a
